The tests for diagram retrieval only try each level flag on its own and all of them together. They never check mixed flags, where some levels are skipped and the items below them must still come out in depth-first order. They also never check a leaf element, an off-chain cluster next to a partition, or a call that meets two stubs at once. The property checks miss tabs, explicit false values, single entries and whole-entry matching. All of these are paths the generator uses when it reads its settings, so they need coverage.

The current tests pin down the basic shape of the retrieval code well. The first test gives `retrieveAllItems` five flags, one per level: software, partition, cluster, component and sub-component. It asserts the result of each flag alone and of all five together. The all-flags case shows that `Nested`, under `CompA`, comes before `CompB`, which tells me the walk is depth first. The second test covers `retrieveSubItems` level by level and the warning written for unresolved or stub children. The third test covers `DiagramGeneratorProperties`.

Every flag combination tested today is either a single flag or all flags. The generator's settings, though, will often ask for a mix, such as partitions and components but not clusters. That is the case where bugs hide. An implementation that only collects children of flagged parents would pass all six current assertions. It would still return nothing below a skipped level. So I want mixed combinations in the first test. The walk probably descends the chain whatever the flags are and only filters what it collects, so skipped levels should not stop the descent.

With the sample chain, the flags false, true, false, true, false should give `Part1`, `CompA`, `CompB`. Today nothing asserts that. The flags true, false, true, false, true should give `Sw`, `Clu1`, `Nested`. The flags true, false, false, false, true jump three levels and should give `Sw`, `Nested`. Components plus sub-components should give `CompA`, `Nested`, `CompB`. That last one pins the interleaving of the two lowest levels without the upper levels to anchor it. The empty case matters too: all flags false should give an empty list. That confirms the result is a list to iterate and that no level is collected by default. The stray elements added at the top of that test are still in the model for all these calls. Because each assertion compares the whole list, they also show that no combination reaches `StrayCluster` or `StrayPartition`.

The second test has a similar gap. It adds the `Sub` sub-component under `CompA` but never asks `Sub` for its own sub-items. A leaf at the lowest level is the natural end of the recursion, so I assert that it gives an empty list, as `Temp` does. The existing check that the window holds no warning sits right after, so it covers the leaf call as well.

The second test also never puts an off-chain element next to a real sub-item. I add a `Cluster` directly under `Sw`, mirroring `StrayCluster` in the first test, before the per-level assertions run. The first test already claims that no flag finds an element off the chain. `retrieveSubItems` probably relies on the same level logic, so `Sw` should still give only `Part1`. The existing assertion then does double duty without any change to it. I name the new package `SideCluster` so it does not look like the fixture in the other test, even though each test builds its own application.

The warning behaviour is described as once per call that meets a bad child. The current assertions cannot tell that apart from once per bad child, because each call they make meets exactly one. So after the existing checks I first call `retrieveSubItems` on `CompA`. Its only child, `Sub`, is healthy, so the window should still hold exactly two warnings. That shows a healthy call writes nothing even after earlier warnings. Then I mark `CompA` as a stub as well, so `Clu1` has two stub children, and call it once more. Under "once per call" the window holds three copies of the warning. Under "once per child" it would hold four. The assertion is exact string equality on the whole window, so it separates the two cleanly. Both stub children must still be returned, in the order `CompA`, `CompB`.

Now the properties. The existing boolean cases cover padding with spaces, a non-boolean word, a written false and a missing key with a true default. They do not cover other whitespace, which matters because values may be written with a trailing line end. If values are trimmed with the usual string trim, a tab in front and a newline behind are removed too, so "\tTrue\n" reads true with a false default. I also add a plain "false" read with a true default, which shows that an explicit value overrides the default. I add a `putBoolean` of true read back with a false default, because today only the false direction of `putBoolean` is checked. And I read a missing key with a false default, to show the default is passed through in both directions and not fixed to true.

For lists, today's single case mixes spaces, the wildcard and trailing empties. It shows that trailing empties are dropped but the space before `*` stays. That is the usual behaviour of splitting on commas, so a value without any comma should be a one-element list and a bare "*" should be the list holding just "*". I assert both, and that `hasWildcard` is true for the bare form read through the properties. Today only a literal `List.of` reaches the true branch of `hasWildcard`. I also assert that `hasWildcard` is false for an empty list, the value `getPropertyStrList` gives for a missing key. I avoid asserting anything about empty entries in the middle of a list. The comment only speaks of trailing entries, and I do not want to guess.

`listContains` is checked today with an upper-case entry and a lower-case query, and with null. I add the reverse case direction: a lower-case entry and an upper-case query, case-insensitive. I add a prefix query such as "Clu", which must not match, because the match is meant on whole entries. I add an empty list, which contains nothing. And I add a case-sensitive match on the second entry of a two-entry list, which shows the whole list is searched and not just the first entry.

The file's header comment summarises what is checked, so I widen it to mention mixed flags, leaves and repeated warnings. I also update the comments next to the new assertions in the file's own style: full sentences, tabs, one comment before each group. No production code changes, and no existing assertion is loosened or removed. Each new check either extends a list of cases or adds an exact equality.

One risk is the model element used to mark `CompA` as a stub. `find` casts to `RPModelElement`, the same way the existing test marks `CompB`, so `setIsStub` is available. Another is that `Part1` stays unresolved for the rest of the test. The later calls on `CompA` and `Clu1` do not touch it, so it adds no warning to the window. That keeps the counts of two and then three correct.

@@ -1,6 +1,7 @@
 /*
  * Checks DiagramGeneratorUtils retrieval along the sample chain Sw, Part1, Clu1, CompA and CompB,
- * and how DiagramGeneratorProperties reads booleans, comma lists and the wildcard.
+ * including mixed level flags, leaves, off-chain neighbours and repeated warnings, and how
+ * DiagramGeneratorProperties reads booleans, comma lists, whole-entry matches and the wildcard.
  */
 package com.tordevo.cnr.apps.dia_generator;
 
@@ -60,6 +61,14 @@
 		assertEquals(List.of("Nested"), names(retrieveAllItems(app, false, false, false, false, true)));
 		// With every flag set, items come depth first, so Nested, under CompA, comes before CompB.
 		assertEquals(List.of("Sw", "Part1", "Clu1", "CompA", "Nested", "CompB"), names(retrieveAllItems(app, true, true, true, true, true)));
+		// With no flag set nothing is selected, even though the chain is intact.
+		assertEquals(List.of(), names(retrieveAllItems(app, false, false, false, false, false)));
+		// Levels whose flag is off are skipped but still walked through, so the items below them
+		// are found and keep their depth-first order.
+		assertEquals(List.of("Part1", "CompA", "CompB"), names(retrieveAllItems(app, false, true, false, true, false)));
+		assertEquals(List.of("Sw", "Clu1", "Nested"), names(retrieveAllItems(app, true, false, true, false, true)));
+		assertEquals(List.of("Sw", "Nested"), names(retrieveAllItems(app, true, false, false, false, true)));
+		assertEquals(List.of("CompA", "Nested", "CompB"), names(retrieveAllItems(app, false, false, false, true, true)));
 	}
 
 	@Test
@@ -67,6 +76,9 @@
 	{
 		project.findNestedElement("SysProfile", "Profile").addNewAggr("Stereotype", "SubComponent");
 		add(find("CompA", "Class"), "Class", "Sub", "SubComponent");
+		// A cluster directly under Sw sits off the chain, so it is not a sub-item of Sw; only the
+		// partition below is.
+		add(find("Sw", "Package"), "Package", "SideCluster", "Cluster");
 
 		assertEquals(List.of("Part1"), names(retrieveSubItems(app, find("Sw", "Package"))));
 		assertEquals(List.of("Clu1"), names(retrieveSubItems(app, find("Part1", "Package"))));
@@ -74,6 +86,9 @@
 		assertEquals(List.of("Sub"), names(retrieveSubItems(app, find("CompA", "Class"))));
 		// Temp has no sub-items, so the result is an empty list rather than null.
 		assertEquals(List.of(), names(retrieveSubItems(app, find("Temp", "Package"))));
+		// A sub-component is the lowest level, so asking it for sub-items also gives an empty
+		// list.
+		assertEquals(List.of(), names(retrieveSubItems(app, find("Sub", "Class"))));
 		assertFalse(app.getOutputWindow().contains("Warning"));
 
 		String warning = "Warning: Some sub elements are unresolved or a stub\n";
@@ -85,6 +100,14 @@
 		find("CompB", "Class").setIsStub(1);
 		assertEquals(List.of("CompA", "CompB"), names(retrieveSubItems(app, find("Clu1", "Package"))));
 		assertEquals(warning + warning, app.getOutputWindow());
+		// A call whose children are all healthy adds nothing, even after earlier warnings.
+		assertEquals(List.of("Sub"), names(retrieveSubItems(app, find("CompA", "Class"))));
+		assertEquals(warning + warning, app.getOutputWindow());
+		// Two stub children met in the same call still write the warning only once, and both
+		// are returned.
+		find("CompA", "Class").setIsStub(1);
+		assertEquals(List.of("CompA", "CompB"), names(retrieveSubItems(app, find("Clu1", "Package"))));
+		assertEquals(warning + warning + warning, app.getOutputWindow());
 	}
 
 	@Test
@@ -95,6 +118,11 @@
 		props.put("word", "yes");
 		props.putBoolean("written", false);
 		props.put("list", "Cluster, *,,");
+		props.put("tabbed", "\tTrue\n");
+		props.put("no", "false");
+		props.putBoolean("set", true);
+		props.put("single", "Partition");
+		props.put("bare", "*");
 
 		// Values are trimmed and compared to true ignoring case. Any other value that is present,
 		// such as yes, reads false; the default applies only to a missing key.
@@ -102,6 +130,12 @@
 		assertFalse(props.getPropertyBoolean("word", true));
 		assertFalse(props.getPropertyBoolean("written", true));
 		assertTrue(props.getPropertyBoolean("missing", true));
+		assertFalse(props.getPropertyBoolean("missing", false));
+		// Trimming covers tabs and line ends as well, and a value that is present wins over the
+		// default in both directions.
+		assertTrue(props.getPropertyBoolean("tabbed", false));
+		assertFalse(props.getPropertyBoolean("no", true));
+		assertTrue(props.getPropertyBoolean("set", false));
 		// Empty trailing entries are dropped but the space before * is kept. That is why
 		// hasWildcard then reports false: it needs a bare *.
 		assertEquals(List.of("Cluster", " *"), props.getPropertyStrList("list"));
@@ -112,5 +146,17 @@
 		assertTrue(DiagramGeneratorProperties.listContains(List.of("Cluster"), "cluster", false));
 		assertFalse(DiagramGeneratorProperties.listContains(List.of("Cluster"), "cluster", true));
 		assertFalse(DiagramGeneratorProperties.listContains(null, "Cluster", false));
+		// A value without commas is a one-element list, and a bare * read back is the wildcard.
+		// An empty list, as given for a missing key, has no wildcard.
+		assertEquals(List.of("Partition"), props.getPropertyStrList("single"));
+		assertEquals(List.of("*"), props.getPropertyStrList("bare"));
+		assertTrue(DiagramGeneratorProperties.hasWildcard(props.getPropertyStrList("bare")));
+		assertFalse(DiagramGeneratorProperties.hasWildcard(List.of()));
+		// Case is ignored in both directions, only whole entries match, an empty list contains
+		// nothing, and every entry of the list is searched.
+		assertTrue(DiagramGeneratorProperties.listContains(List.of("cluster"), "CLUSTER", false));
+		assertFalse(DiagramGeneratorProperties.listContains(List.of("Cluster"), "Clu", false));
+		assertFalse(DiagramGeneratorProperties.listContains(List.of(), "Cluster", false));
+		assertTrue(DiagramGeneratorProperties.listContains(List.of("Partition", "Cluster"), "Cluster", true));
 	}
 }
